When one of the four lazy handles is wired to the wrong object, for example because two constructor arguments are swapped, the first update call fails with a bare ClassCastException. That exception does not say which handle was misconfigured or that the constructor order is the likely cause. The failure should name the handle, the updater type it expected and the class it actually got, without changing when updaters are built.

Each dispatch method calls `get()` on its handle and casts the result straight to the concrete updater: `CapacityUpdater`, `PopsUpdater`, `ProtocolUpdater` or `ServerUpdater`. The handles are raw `Lazy` values that differ only by constructor position, and the existing comment already admits that swapping them compiles and then fails at the cast. The component probably builds the dispatcher from `DoubleCheck.lazy(...)` over several providers, so a mix-up there is easy to make. When it happens, the JVM's default message names only the two classes involved. It does not say which of the four handles was wrong or what to check, and a stack trace pointing into `updateCapacity` could just as well suggest a bug in the capacity path.

I want to report the error at the same moment and with the same exception type, only with a useful message. I could validate all four handles eagerly in the constructor, but that calls `get()` on each one and builds every updater up front. The header comment promises the opposite. So I will put the check in one private static helper, `resolve`, which takes the handle, the expected `Class` and the handle's field name. The helper calls `get()` once, tests the result with `isInstance`, and returns it through `type.cast`. Every method then uses the helper in place of its own cast. Throwing `ClassCastException` with a message, instead of some other exception, means anything that catches or expects that type keeps working.

A null from `get()` needs care. Today the cast lets null through and the following method call fails with a NullPointerException. The helper only complains when the instance is non-null and of the wrong type, and `type.cast(null)` returns null, so that path behaves as before. A correctly wired dispatcher also behaves exactly as before: the same single `get()` call per method, the same updater, the same Observable. Lazy's caching is untouched. The comment in `updateCapacity` that says the mix-up "fails here with ClassCastException" stays true, but it should now say what the message contains.

Take the case where the capacity handle is wired to some unrelated object, call its class `Foo`. Today `updateCapacity(servers)` throws a ClassCastException whose default text says `Foo` cannot be cast to `app.update.CapacityUpdater`. With the helper, the message reads "UpdateDispatcher.updateCapacityLazy provided Foo where app.update.CapacityUpdater was expected; check the order of the constructor arguments". A properly wired `updatePops(list)` returns the same Observable it returns now.

A test should build the dispatcher with two handles swapped, for instance pops and protocols. It should assert that `updatePops` throws ClassCastException and that the message contains "updatePopsLazy" and "PopsUpdater". A second test should check that a handle is not resolved until its method runs, by counting `get()` calls on a fake `Lazy` right after construction.

@@ -18,6 +18,17 @@
     private final Lazy updatePopsLazy;
     private final Lazy updateProtocolsLazy;
     private final Lazy updateCapacityLazy;
+
+    private static <T> T resolve(final Lazy lazy, final Class<T> type, final String handleName) {
+        final Object instance = lazy.get();
+        // A null result is passed through unchanged, just as the plain cast would pass it.
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException("UpdateDispatcher." + handleName + " provided "
+                    + instance.getClass().getName() + " where " + type.getName()
+                    + " was expected; check the order of the constructor arguments");
+        }
+        return type.cast(instance);
+    }
 
     public UpdateDispatcher(
             final Lazy updateServersLazy,
@@ -40,20 +51,20 @@
         Intrinsics.checkNotNullParameter(jsonServers, "jsonServers");
         // The cast assumes updateCapacityLazy wraps a CapacityUpdater. The four handles differ
         // only by constructor position, so swapping arguments still compiles but fails here with
-        // ClassCastException.
-        final CapacityUpdater updater = (CapacityUpdater) updateCapacityLazy.get();
+        // a ClassCastException naming the handle, the expected type and the class received.
+        final CapacityUpdater updater = resolve(updateCapacityLazy, CapacityUpdater.class, "updateCapacityLazy");
         return updater.updateCapacity(jsonServers);
     }
 
     public final Observable updatePops(final List serverList) {
         Intrinsics.checkNotNullParameter(serverList, "serverList");
-        final PopsUpdater updater = (PopsUpdater) updatePopsLazy.get();
+        final PopsUpdater updater = resolve(updatePopsLazy, PopsUpdater.class, "updatePopsLazy");
         return updater.updatePops(serverList);
     }
 
     public final Observable updateProtocols(final List jsonProtocols) {
         Intrinsics.checkNotNullParameter(jsonProtocols, "jsonProtocols");
-        final ProtocolUpdater updater = (ProtocolUpdater) updateProtocolsLazy.get();
+        final ProtocolUpdater updater = resolve(updateProtocolsLazy, ProtocolUpdater.class, "updateProtocolsLazy");
         final Observable completable = updater.updateProtocols(jsonProtocols);
         // Null-checks the updater's result here for the protocol and server paths, while the
         // capacity and pops paths rely on the checks inside their own updaters.
@@ -63,7 +74,7 @@
 
     public final Observable updateServers(final List serverList) {
         Intrinsics.checkNotNullParameter(serverList, "serverList");
-        final ServerUpdater updater = (ServerUpdater) updateServersLazy.get();
+        final ServerUpdater updater = resolve(updateServersLazy, ServerUpdater.class, "updateServersLazy");
         final Observable completable = updater.updateServers(serverList);
         Intrinsics.checkNotNullExpressionValue(completable, "execute(...)");
         return completable;
